On the add-order screen, several map fit requests can queue up before the view handles them, and each one still recalculates bounds and moves the map, though only the last matters. Superseded requests should cost nothing, keeping the UI thread free, with the same final view.

CutPictureAddOrder posts a fresh runnable to the layout on every call, and each runnable rebuilds the shared bounds from its own pair of points before the fit goes on to MoveMap. Nothing ties one queued runnable to the next. A view that is not yet attached to a window holds posted work until it is, so requests made early pile up and then run back to back on the UI thread. The delayed scroll is already reduced to one pending copy, as the comment on its runnable says, but the zoom before it is not.

I want the queued work to know whether it is still the newest. A running number, taken just before posting and compared first thing inside run, does that with one integer. Removing the previous runnable from the view would also work, but it means holding a reference to an anonymous object that captures the layout and both points, only to cancel it. Comparing points is weaker: two different pairs in a row still leave the first one obsolete.

Take three calls before the first one runs, with end points A, B and C. Today bounds is built for A, then B, then C, and each is passed on for a zoom. With the numbers 1, 2 and 3, the first two runnables see that the latest is 3 and return, so only C is built and fitted. A single call gets number 1, finds 1 and behaves as it does now. Calls spaced far enough apart for each to run in between all still fit.

Skipping is safe because every run here replaces bounds outright, and needScroll already holds the latest caller's value. The number advances only when the layout is non-null, so a call that posts nothing cannot cancel a waiting fit. It does assume that successive calls use the same layout; the add-order fragment passes its root view. A test should queue several calls, drain the looper and expect one zoom, for the last pair, then check that two separately drained calls give two.

@@ -81,6 +81,12 @@
      * centre; each CutPicture call that takes a needScroll argument overwrites it.
      */
     boolean needScroll = true;// 是否需要移动mapview
+
+    /**
+     * Number of the latest fit queued by CutPictureAddOrder. A queued fit that finds a newer
+     * number here has been superseded and skips its work.
+     */
+    private int mAddOrderFitId = 0;
 
     /**
      * MoveMap posts this 60 ms after its zoom call and removes any pending copy first, so only the
@@ -450,12 +456,21 @@
         // Stored for mScrollRunnable, which MoveMap posts after zooming.
         this.needScroll = needScroll;
         if (layout != null) {
+            // Taken only when a fit is really posted, so a call without a layout does not cancel
+            // one that is still waiting.
+            final int fitId = ++mAddOrderFitId;
             // Posting to the view runs the work later on the UI thread, after layout, so the sizes
             // read below are measured values rather than 0.
             layout.post(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // Calls can pile up before the view runs them. Each fit replaces the bounds
+                    // completely, so only the newest one has to zoom the map.
+                    if (fitId != mAddOrderFitId) {
+                        return;
+                    }
 
                     MapStatusUpdate mapStatusUpdate = null;
 
